HeartbeatTimer spells out the same teardown twice: start cancels the old timer and stops the old sender, and stop repeats nearly the same checks, so a change to one can easily miss the other. start also buries its sequence under an inline tick task, and the heartbeat callback takes an argument it never uses and declares an exception nothing there throws. Please tidy this so the teardown exists once and start reads as a short list of steps. Public fields, method signatures, timing, and what stop leaves behind must stay exactly as they are.

start does three jobs in a row. It stores its arguments, tears down whatever an earlier call left running, and then builds a new Timer and HeartbeatSender and schedules work on both. The teardown is a pair of null checks that cancel the timer and stop the sender. stop has the same pair. The only difference is that start also sets heartbeatTimer to null, while stop leaves the cancelled timer referenced, as its comment says. Two copies that differ in one line make a reader ask whether the difference matters.

It does not matter in start. Right after the checks, heartbeatTimer is assigned a new Timer, so the null lives for a moment and nothing in start reads it. That lets one shared teardown follow the stop version: cancel the timer and keep the reference, stop the sender and null it. The other way round would not do, because nulling the timer in the shared code would change what stop leaves in a public field, and the comment on stop promises that the reference stays.

The obvious shortcut is to have start call stop directly. I prefer a private releaseCurrent that both use. stop is public and can be overridden, and today start does not go through it. If a subclass added something to stop, such as telling a listener that the run has ended, a call from start would trigger it on every restart. With a private method, start keeps its present independence and stop becomes a plain delegation. sendHeartbeat goes on calling stop itself, so an override still sees the end of a run as it does now.

The tick task is the other thing that hides the sequence in start. Moving it to a private scheduleTicks puts it on a level with scheduleNext, so the end of start reads as release, create two objects, schedule ticks, schedule the heartbeat. I keep that order. If delay is negative, Timer.schedule throws IllegalArgumentException after both objects exist and before scheduleNext runs, and that remains so. The name period for the last parameter also helps, since the field called interval holds sendInterval and not the tick spacing.

scheduleTicks could do without an action parameter by reading payload, which start has just set to the same value. I reject that. The anonymous task captures action, so its string is fixed for the life of the run, while payload is a field that can be written later. With start("ping", ...) followed by an outside write of "pong" to payload, ticks deliver "ping" today and would switch to "pong" if they read the field. Passing action keeps "ping". The heartbeat does read payload when it fires, and I leave that alone.

The heartbeat callback can shrink a little. sendHeartbeat receives the ScheduledTask and ignores it; its body only invokes onHeartbeat with payload and calls stop. The lambda in scheduleNext still has to accept the task, because that is the shape the sender expects, but it need not pass it on. The throws Exception clause can go as well. onTick has the same Invoker1 type as onHeartbeat, and its invoke is called inside TimerTask.run with no catch, so invoke declares no checked exception, and stop declares none either. An unchecked exception from onHeartbeat still leaves the method before stop is reached, as now.

Take start("ping", onTick, onHeartbeat, 1000, 5000, 30000) on a fresh object. Both fields are null, so the present checks do nothing, and releaseCurrent does nothing either. Ticks are due at 1000 ms, 6000 ms and so on, and the heartbeat is handed over with 30000 ms. When it fires, onHeartbeat gets "ping" and stop cancels the timer and nulls the sender. Every one of those values is the same under the new arrangement.

Now call start again after that stop. heartbeatTimer is not null but already cancelled, and heartbeatSender is null. The present code cancels the timer a second time, which Timer allows without effect, skips the sender, and creates both anew. The new code does the same, apart from the brief null. Only another thread reading the public field in that gap could tell, and it would find a cancelled timer in place of null. pendingTask is not part of either teardown today; scheduleNext cancels a leftover one, so I keep it out of releaseCurrent and say so in its comment.

Tests should pin what must not move. After stop, heartbeatTimer is still the same object and heartbeatSender is null. A second start while the first is running yields a different Timer and sender, and the first onTick gets no further calls. Writing payload after start leaves the tick string unchanged but shows up in the heartbeat. A subclass that counts calls to stop sees none from start and one when the heartbeat fires. That last case guards the choice of a private method most directly.

@@ -29,23 +29,38 @@
         this.onHeartbeat = onHeartbeat;
         this.interval = sendInterval;
         this.payload = action;
+        releaseCurrent();
+        heartbeatTimer = new Timer("timer-heartbeat");
+        heartbeatSender = new HeartbeatSender();
+        scheduleTicks(onTick, action, delay, interval);
+        scheduleNext();
+    }
+
+    /**
+     * The one teardown, shared by start and stop. It leaves pendingTask alone; scheduleNext
+     * cancels that.
+     */
+    private void releaseCurrent() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
-            heartbeatTimer = null;
         }
         if (heartbeatSender != null) {
             heartbeatSender.stop();
             heartbeatSender = null;
         }
-        heartbeatTimer = new Timer("timer-heartbeat");
-        heartbeatSender = new HeartbeatSender();
+    }
+
+    /**
+     * Runs onTick on heartbeatTimer after delay, then every period milliseconds. The action is
+     * bound here, so ticks do not follow later writes to payload.
+     */
+    private void scheduleTicks(Invokers.Invoker1<String> onTick, String action, long delay, long period) {
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 onTick.invoke(action);
             }
-        }, delay, interval);
-        scheduleNext();
+        }, delay, period);
     }
 
     /**
@@ -57,12 +72,12 @@
             pendingTask.cancel();
         }
         pendingTask = heartbeatSender.schedule(
-                task -> sendHeartbeat(task),
+                task -> sendHeartbeat(),
                 interval,
                 TimeUnit.MILLISECONDS);
     }
 
-    private void sendHeartbeat(ScheduledTask task) throws Exception {
+    private void sendHeartbeat() {
         onHeartbeat.invoke(payload);
         stop();
     }
@@ -72,13 +87,7 @@
      * ones of both.
      */
     public void stop() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
-        if (heartbeatSender != null) {
-            heartbeatSender.stop();
-            heartbeatSender = null;
-        }
+        releaseCurrent();
     }
 
 }
